The person and digest rows on the search result screen each repeat the same item animator and spacing setup, so a spacing tweak to one row can easily miss the other. Define that common setup once, with both rows looking and behaving exactly as now.

In `onViewCreated`, the `apply` blocks for the person list and for `rvDigestsResult` contain the same four statements. Each sets a `DefaultItemAnimator`, then adds `HorizontalStartEndItemDecorator` and `HorizontalTopMarginItemDecorator` with `itemStartEndOrTopMargin`, and finally `HorizontalMarginStartItemDecorator` with `itemMargin`. Nothing in the code says that the two rows are meant to match. Someone who adjusts the top margin in one block gets no hint that the other block needs the same adjustment, and the rows then drift apart.

I move those four statements into a private extension on `RecyclerView`, `setupHorizontalRow`, and call it from both blocks. An extension fits because the statements already run with the `RecyclerView` as receiver, so they move over unchanged and still read the fragment's margin properties. I leave the layout managers where they are, because they really differ: the person row uses `FixedItemLinearLayoutManger` with a custom width and height, while the digest row uses a plain `LinearLayoutManager`. The adapters differ as well. Passing both as parameters would only move the differences into an argument list and make each block harder to read.

Order is the main thing to preserve. The call takes the place of the old statements, after `layoutManager` is assigned and before `adapter` is, and the decorators are added in the same sequence. Suppose `itemStartEndOrTopMargin` is 32 pixels and `itemMargin` is 16. Today each row receives three decorators built with 32, 32 and 16, in that order, and with the helper each row still receives 32, 32 and 16. If the top margin later has to become 16, today that takes two matching changes, whereas with the helper one change gives both rows 32, 16 and 16.

`SearchResultBone` creates the fragment through its no-argument constructor, and a private helper does not affect that. A test worth having would check that after view creation both rows have three item decorations of the same types in the same order, and that each row keeps its own layout manager and adapter.

@@ -126,19 +126,13 @@
                 customHeight = personRowItems.height,
                 orientation = RecyclerView.HORIZONTAL
             )
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(HorizontalStartEndItemDecorator(itemStartEndOrTopMargin))
-            addItemDecoration(HorizontalTopMarginItemDecorator(itemStartEndOrTopMargin))
-            addItemDecoration(HorizontalMarginStartItemDecorator(itemMargin))
+            setupHorizontalRow()
             adapter = personAdapter
         }
 
         binding.rvDigestsResult.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            addItemDecoration(HorizontalStartEndItemDecorator(itemStartEndOrTopMargin))
-            addItemDecoration(HorizontalTopMarginItemDecorator(itemStartEndOrTopMargin))
-            addItemDecoration(HorizontalMarginStartItemDecorator(itemMargin))
+            setupHorizontalRow()
             adapter = digestsAdapter
         }
 
@@ -222,6 +216,16 @@
         binding.scrollSearchResult.smoothScrollTo(0, 0, 200 /* 0.2 sec*/)
     }
 
+    /**
+     * Applies the item animator and the spacing that the person and digest rows share.
+     */
+    private fun RecyclerView.setupHorizontalRow() {
+        itemAnimator = DefaultItemAnimator()
+        addItemDecoration(HorizontalStartEndItemDecorator(itemStartEndOrTopMargin))
+        addItemDecoration(HorizontalTopMarginItemDecorator(itemStartEndOrTopMargin))
+        addItemDecoration(HorizontalMarginStartItemDecorator(itemMargin))
+    }
+
     private fun updateRecyclerView() {
         // Captured before the layout manager is replaced, because a new manager starts from the
         // top.
